On the finish-editing screen the preview in front always plays, and a viewer cannot hold it still to look at the layout they are about to apply. Tapping the preview does nothing. We want a tap on the preview in front to pause it and a second tap to start it again. Each look, incoming and outgoing, should remember its own pause when the user swipes away and back, and a paused preview should look slightly dimmed so the stop is clearly deliberate. Without a tap, playback should follow the carousel as it does today.

Playback on this screen has exactly one input today. Both bindIncomingItem and bindOutgoingItem collect viewModel.finishState and compare the value with their own index: a match calls resumePreview, anything else calls pausePreview. The page in front therefore always plays, and neither binding registers any tap handling next to its collector. A user who wants to study the buttons over a busy video can only swipe away, which also takes the layout out of view.

The missing piece is a second condition, the user's own wish. A page should play when it is selected and the user has not paused it. That is a small extension of the comparison already there, so I want it in the place where the comparison lives. Calling pausePreview from a tap with nothing recorded would not be enough, because the next emission that matches the index would call resumePreview and quietly undo the pause.

So the pause has to be remembered, and the question is in what shape. A single flag for the whole carousel is the shortest option, but pausing the incoming look would then also freeze the outgoing one, which the user has perhaps not seen move yet. Clearing the flag on every swipe avoids that but forgets the choice as soon as the user compares the two looks. A set of page indexes, pausedPreviews, gives each look its own answer and costs no more code.

I keep that set in the fragment instead of in a binding function or on a view. The binding functions run again whenever a page is bound, and a local variable there would start afresh each time. With the set in the fragment, a page bound again reads the earlier choice as soon as its collector receives the current position. A newly created fragment instance starts with an empty set, so both looks play again then. That seems right for a viewing aid, and I see no reason to put it in stored settings.

The view model would be another home for it, since finishState is already there. But the pause concerns only how this screen shows its previews, and placing it there would pull a second file into a change that one can carry. Turning the pause into a flow and combining it with finishState is also possible. I avoid it because I would have to check which flow types collectFlow accepts, while a plain call after a tap does the same job.

The two collectors are identical line for line, and adding the same tap handling to both would double the duplication. I move the shared part into bindPlayback, which takes the fragment, the item binding and the index, and both pages call it once their call layout is shown. The collectFlow call keeps its present form, with the same flow from the same fragment. The decision itself sits in updatePlayback, so a tap and a page change go through the same rule and cannot drift apart.

Take the incoming page at index 0 with finishState at 0. Under the present lines the comparison is true, resumePreview is called, and a tap changes nothing. Under the new lines the first emission also calls resumePreview, because the set is empty. A tap then finds finishState equal to 0, puts 0 into the set and calls pausePreview. A second tap takes 0 out again and calls resumePreview.

Now let the user pause page 0 and swipe, so that finishState becomes 1. Page 0 is no longer selected and pauses, as it would today, and page 1 is selected and absent from the set, so it resumes. When the value goes back to 0, the present lines would start page 0 again. The new rule sees 0 in the set and calls pausePreview, so the page the user stopped stays stopped, while page 1 pauses because it is no longer in front.

A tap only counts when finishState equals the page's index. Without that check, a tap landing on a page that is not in front would flip an entry for something that is still anyway, and the user would later swipe to a preview that refuses to play for no apparent reason. I also considered letting such a tap bring the page forward, but whether touches reach it depends on where the carousel draws it, and that is a separate feature from pausing.

A paused video can look just like one that is stuck or slow to load, and a photo background may show little change when it stops. So I lower the alpha of previewView to 0.6 while its index is in the set and put it back to 1 otherwise. Setting both values on every update matters: if only the pause wrote alpha, a resumed or reused view could stay dim. I apply it to previewView and not to the item root, since the carousel's page transformer probably changes properties of the page itself. If the item layout gives previewView an alpha of its own, this would override it, which should be checked.

The listener is an ordinary click listener on the item root. A horizontal drag should still belong to the pager, since a scrolling parent normally takes the gesture over and the click is cancelled. What needs checking on a device is the preview's own content: if the call buttons drawn in it are clickable, they will consume taps that land on them, and the pause will only react around them. I accept that for a first version, because changing how those buttons behave would reach beyond this screen.

There is one more thing to verify. The preview probably reacts to the lifecycle, and if it restarts its media by itself when the screen comes back, a user-paused page could move again while the set still lists it. The page that is not in front already relies on pausePreview holding through the same event, so I expect this to work, but I would try it by leaving for a system page and returning.

Nothing changes for the code that works with this fragment. PageChangeListener is still constructed and registered the same way, and the callbacks call methods such as showDialog, applyRingtone and saveCurrentSettings that this does not touch. The new members are private, and the two binding functions keep their parameters. Four comments do need new wording, because the opening description, the note on viewModel, the remark above the page-change registration and the example above the incoming page's collector all say in some form that a matching index is enough to play.

A test should pin down the rule more than the wiring. With no tap, position 0 plays page 0 and pauses page 1, and position 1 does the reverse. After a tap on page 0, it stays paused through a move to 1 and back, with alpha 0.6, while page 1 plays at full alpha. A second tap resumes page 0 and restores alpha 1. A tap on the page that is not in front must leave both pages as they were, and binding page 0 again while it is paused must not start it.

@@ -6,7 +6,8 @@
  * either asks for the dialer role or navigates home. Permission and role results come back through
  * FinishEditingCallback, keyed by an integer, and the apply-choice dialog reports through
  * FinishEditingCallback2. Both preview pages collect viewModel.finishState and play only while it
- * equals their own position.
+ * equals their own position and the user has not paused them. A tap on the page in front pauses
+ * or resumes it, and pausedPreviews keeps that choice for each page.
  */
 package com.calvofen.flash.call.ui.finish_edit
 
@@ -61,7 +62,7 @@
 
     /**
      * Its finishState flow is read by each preview page; a value equal to a page's index resumes
-     * that page and any other value pauses it.
+     * that page, unless the user has paused it with a tap, and any other value pauses it.
      */
     val viewModel: FinishEditingViewModel by viewModels()
     /**
@@ -78,6 +79,19 @@
 
     /** Set when the apply choice goes on to apply the ringtone; until then leaving skips the interstitial. */
     var isPreviewReady = false
+
+    /**
+     * Indexes of the preview pages the user has paused with a tap. Each page has its own entry, so
+     * pausing one look does not stop the other from playing when it comes to the front. The set
+     * belongs to the fragment, so the choice still holds when a page is bound again.
+     */
+    private val pausedPreviews = mutableSetOf<Int>()
+
+    /**
+     * Dims a preview the user has paused, so a deliberate stop does not look like media that is
+     * stuck or still loading.
+     */
+    private val pausedPreviewAlpha = 0.6f
 
     override fun getScreenName(): String = "open_screen_11"
 
@@ -258,8 +272,8 @@
         // The indicator count comes from the adapter and falls back to 2 only when no adapter is
         // set.
         binding.pageIndicator.count = binding.viewPager.adapter?.itemCount?:2
-        // Each page compares the selected index with its own. Only the page that matches resumes
-        // its preview, so at most one plays.
+        // Each page compares the selected index with its own. Only the page that matches may play
+        // its preview, and it stays still if the user has paused it, so at most one plays.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
     }
 
@@ -313,15 +327,7 @@
                 cachedSettings.background.photo
             )
             itemBinding.previewView.showIncomingCall(cachedSettings.layoutModel)
-            // Example: when finishState becomes 1, the incoming page at index 0 pauses and the
-            // outgoing page resumes.
-            fragment.collectFlow(fragment.viewModel.finishState.asStateFlow()) { currentPosition ->
-                if (currentPosition == index) {
-                    itemBinding.previewView.resumePreview()
-                } else {
-                    itemBinding.previewView.pausePreview()
-                }
-            }
+            bindPlayback(fragment, itemBinding, index)
         }
 
         fun bindOutgoingItem(
@@ -347,12 +353,56 @@
                 false
             )
             itemBinding.previewView.showOutgoingCall(cachedSettings.layoutModel)
+            bindPlayback(fragment, itemBinding, index)
+        }
+
+        /**
+         * Shared by both pages: playback follows the selected position, and a tap on the page in
+         * front pauses or resumes it.
+         */
+        private fun bindPlayback(
+            fragment: FinishEditingFragment,
+            itemBinding: PhonePreviewBinding,
+            index: Int
+        ) {
+            itemBinding.root.setOnClickListener {
+                // A page that is not in front is already still, so a tap on it must not record a
+                // pause that would only show up after the next swipe.
+                if (fragment.viewModel.finishState.value == index) {
+                    togglePaused(fragment, index)
+                    updatePlayback(fragment, itemBinding, index, true)
+                }
+            }
+            // Example: when finishState becomes 1, the incoming page at index 0 pauses and the
+            // outgoing page resumes, unless the user has paused the outgoing page.
             fragment.collectFlow(fragment.viewModel.finishState.asStateFlow()) { currentPosition ->
-                if (currentPosition == index) {
-                    itemBinding.previewView.resumePreview()
-                } else {
-                    itemBinding.previewView.pausePreview()
-                }
+                updatePlayback(fragment, itemBinding, index, currentPosition == index)
+            }
+        }
+
+        private fun togglePaused(fragment: FinishEditingFragment, index: Int) {
+            // remove returns false when the page was not paused, and then it becomes paused.
+            if (!fragment.pausedPreviews.remove(index)) {
+                fragment.pausedPreviews.add(index)
+            }
+        }
+
+        /**
+         * The alpha is written on every call, so a resumed or reused view never stays dimmed.
+         */
+        private fun updatePlayback(
+            fragment: FinishEditingFragment,
+            itemBinding: PhonePreviewBinding,
+            index: Int,
+            isSelected: Boolean
+        ) {
+            val isPausedByUser = index in fragment.pausedPreviews
+            itemBinding.previewView.alpha =
+                if (isPausedByUser) fragment.pausedPreviewAlpha else 1f
+            if (isSelected && !isPausedByUser) {
+                itemBinding.previewView.resumePreview()
+            } else {
+                itemBinding.previewView.pausePreview()
             }
         }
     }
